Every place that postpones a prompt repeats the same steps: read the current app-open count, add a number of sessions and save the result under a key. Five copies make the scheduling rule easy to get wrong in one place. The rule should be stated once, with identical behaviour.

Several user-action methods postpone a prompt, and each one spells out the same arithmetic inline. `userRatedApp` does it three times: `getAppOpenCount() + 1` for the Google Play key, then the medium-rating offset and the bad-rating offset for `RATE_APP_OPEN_AT`. `userCancelledRateApp` does it with a temporary split over two lines, and `userCancelledRateOnPlay` does it with a local variable and a save chained across three lines. Each copy holds a due count stored under a preference key, so they all mean "show this again N sessions from now". Because the arithmetic is repeated, a copy could drift, for example by using the wrong key or forgetting the current count, and nothing would catch it.

I plan to add one private helper that takes the key and the number of sessions and saves `AppStartManager.getAppOpenCount() + sessions` through `SettingsManager`. Every postponement then becomes a single call. I could also fold the four `shouldDisplay...` readers into a shared "is due" check, but those lie in four separate sections and are already short. The writers are where the real noise is. The `Integer.MAX_VALUE` saves mean "never", not "after N sessions", so they keep their direct `saveValue` calls.

The values stored do not change. A rating of 4 at count 7 still stores 8 under the Google Play key and `Integer.MAX_VALUE` under the rate-app key. A rating of 3 at count 12 still stores 22, and a rating of 2 still stores count + 20. Cancelling the rate prompt at count 6 still stores 16, and cancelling the Google Play prompt at count 9 still stores 19. The keys, the constants and the plain int format all stay as they are, so saved settings keep working. The sum can overflow only when the open count is near `Integer.MAX_VALUE`, and that was already true before. The public methods keep their names and signatures, so the activity calls and existing tests compile unchanged.

The existing test sequence already covers these paths. A useful addition would advance the open count after each postponement and check that the prompt comes back exactly on the expected session and not one session earlier.

@@ -70,15 +70,13 @@
         if (rating >= 4) {
             // do not bother user anymore
             SettingsManager.getInstance().saveValue(RATE_APP_OPEN_AT, Integer.MAX_VALUE);
-            SettingsManager.getInstance().saveValue(RATE_APP_GOOGLE_PLAY_OPEN_AT, AppStartManager.getAppOpenCount() + 1);
+            scheduleAfterSessions(RATE_APP_GOOGLE_PLAY_OPEN_AT, 1);
         } else if (rating == 3) {
             // For example, rating 3 at count 12 schedules the prompt again at 22.
-            int openAt = AppStartManager.getAppOpenCount() + OPEN_AGAIN_IF_MEDIUM_RATING_AFTER_SESSIONS;
-            SettingsManager.getInstance().saveValue(RATE_APP_OPEN_AT, openAt);
+            scheduleAfterSessions(RATE_APP_OPEN_AT, OPEN_AGAIN_IF_MEDIUM_RATING_AFTER_SESSIONS);
         } else {
             // Any rating below 3, including 0 or negative values, waits 20 sessions.
-            int openAt = AppStartManager.getAppOpenCount() + OPEN_AGAIN_IF_BAD_RATING_AFTER_SESSIONS;
-            SettingsManager.getInstance().saveValue(RATE_APP_OPEN_AT, openAt);
+            scheduleAfterSessions(RATE_APP_OPEN_AT, OPEN_AGAIN_IF_BAD_RATING_AFTER_SESSIONS);
         }
     }
 
@@ -87,10 +85,14 @@
      */
     public static void userCancelledRateApp() {
         // For example, cancelling at count 6 reschedules the prompt for session 16.
-        int openRateAppAt = AppStartManager.getAppOpenCount() +
-                OPEN_AGAIN_IF_CLOSED_AFTER_SESSIONS;
+        scheduleAfterSessions(RATE_APP_OPEN_AT, OPEN_AGAIN_IF_CLOSED_AFTER_SESSIONS);
+    }
 
-        SettingsManager.getInstance().saveValue(RATE_APP_OPEN_AT, openRateAppAt);
+    /**
+     * Stores under the given key the app-open count lying the given number of sessions after the current one.
+     */
+    private static void scheduleAfterSessions(String key, int sessions) {
+        SettingsManager.getInstance().saveValue(key, AppStartManager.getAppOpenCount() + sessions);
     }
 
     // ################################################################################################################
@@ -122,13 +124,8 @@
     public static void userCancelledRateOnPlay() {
         // user cancelled rating on Google Play
         // do not bother user for some time (sessions)
-
-        int openAt = AppStartManager.getAppOpenCount() + OPEN_RATE_ON_PLAY_AGAIN_IF_CLOSED_AFTER_SESSIONS;
-
         // For example, cancelling at count 9 shows the prompt again at 19.
-        SettingsManager
-                .getInstance()
-                .saveValue(RATE_APP_GOOGLE_PLAY_OPEN_AT, openAt);
+        scheduleAfterSessions(RATE_APP_GOOGLE_PLAY_OPEN_AT, OPEN_RATE_ON_PLAY_AGAIN_IF_CLOSED_AFTER_SESSIONS);
     }
 
     // ################################################################################################################
